The home screen's help previews can be paused but never picked up again. When the help screen pauses a preview, the only way back is to play the clip from scratch. A pause that arrives while the clip is still preparing, or before the row's texture is ready, is ignored outright: the clip starts anyway once it is ready, behind a screen that is no longer in front. Pausing should always hold, however early it comes, and there should be a way to resume the same clip on the same view without reloading it.

Today `pause` does one thing. If `player` exists and `isPlaying()` is true, it calls `player.pause()`. Nothing records that a pause was asked for. The rest of the class has two routes to starting a clip, and neither checks for a pause. The first is the prepared listener, `MediaPlayer::start`, which starts the clip as soon as `prepareAsync` finishes. The second is the texture listener, which calls `play` again once the texture shows up, and that `play` goes on to prepare and start.

That gives two ways for a pause to be lost. Say a row calls `play`, the texture is ready, and the help screen pauses a moment later while preparation is still running. At that point `isPlaying()` is false, so `pause` does nothing. When preparation ends, the clip starts. The other case is a pause that arrives while `play` is still waiting for the texture. Then `player` is null, and when the texture becomes available the clip is prepared and started as if no pause had happened.

There is also nothing to undo a pause. `HelpActivity` calls `pause()`. Resuming would mean calling `play` again, and `play` begins with `release()`. That throws away a player that is already prepared, opens the asset again and prepares it again.

My plan is to keep the pause as state in the class, next to the other static fields. I will add a `paused` flag, a `prepared` flag and the asset path of the current target. Both starting routes will read `paused`. A new public `resume()` will clear the flag and carry on from wherever the preview stopped. Callers already reach this class through static methods, so a static `resume` fits how `pause` is used now.

I considered two other ways of pausing and rejected both. Releasing the player on pause and replaying on resume would work, but it wastes preparation and starts the clip again from the beginning. I also considered checking `isPlaying()` inside the prepared listener. That cannot tell a paused preview from one that simply has not started yet. The flag is the only thing that can tell those two apart.

`prepared` exists because the legal moves depend on the player's state. Calling `start` on a MediaPlayer that is still preparing is an illegal-state error. So `resume` calls `player.start()` only once `prepared` is true. Before that point, clearing `paused` is enough, because the prepared listener will start the clip when preparation ends. The prepared listener becomes a lambda. It ignores any player that is not the current `player`, sets `prepared`, and starts the clip only if `paused` is false. Preparation ends through the main looper after `play` has already assigned `player`, so by then the identity check holds for the live player.

`currentAsset` is needed for the case where no player exists yet. If the pause came while `play` was waiting for the texture, and the texture became available while paused, the listener now skips its call to `play`. Nothing is then waiting to start the clip. So `resume` checks `view.isAvailable()`. If the texture is there, it calls `play(view, currentAsset)`. If it is not, the listener is still installed, and because `paused` is now false it will play when the texture arrives. Both arguments are read before `play` runs `release()`, so clearing the fields inside that call does no harm. The same route also covers the branch where the asset failed to open and `view` still points at the target. There, `resume` simply tries the open again, which is harmless.

`pause` now returns early when `view` is null, so a stray pause with nothing loaded leaves no flag behind. Otherwise it sets `paused` and pauses the player if it is actually playing, as it does today. `release` resets `prepared`, `paused` and `currentAsset` along with the other fields. That keeps the existing rule that every `play` starts fresh: a new row's preview does not inherit a pause meant for the previous one. The listener's own `play` call also goes through `release`, but it only gets there after checking `!paused`, so the reset cannot override a pause.

Some comments become false with this change, so they need fixing. The class header says `play` reruns when the texture appears whenever the view is still the target, and that preparation always starts the clip. It needs to mention the pause. The `release` javadoc says that with nothing playing it "only clears view". It now also clears the pause state.

Callers see the following. `pause()` now holds even before the clip is ready, and `resume()` is new. `play` behaves as it does today whenever no pause is pending. A test that plays a clip and checks `player.isPlaying()` after preparation should still pass, because `play` never sets `paused`. Callers that never use `pause` notice nothing.

Here is an example with `play(row, "help/intro.mp4")` on a ready texture, followed by `pause()` before preparation ends. Today the clip starts when preparation finishes. With the change, `paused` is true, the prepared listener sets `prepared` to true and does not start. A later `resume()` then calls `player.start()` and the clip continues.

A second example is `play` on a row whose texture is not ready, then `pause()`, then the texture arriving. Today the clip plays. With the change the listener skips, `player` stays null, and `resume()` finds `view.isAvailable()` true and calls `play` with the stored path.

Tests should cover both of those sequences. They should also check that `resume()` with nothing paused, and `pause()` with `view` null, change nothing, and that a `play` after a `pause` starts playing without any `resume`.

@@ -2,8 +2,9 @@
  * Keeps the player, its Surface and the target view in static fields, so each play first releases
  * whatever played before. When the target's texture is not ready, play installs a listener and
  * returns. Once the texture appears, play runs again, provided that view is still the current
- * target. Otherwise play opens the asset, binds a new Surface over the texture and starts the clip
- * when asynchronous preparation ends.
+ * target and the preview is not paused. Otherwise play opens the asset, binds a new Surface over
+ * the texture and starts the clip when asynchronous preparation ends, unless a pause came first.
+ * A pause holds until resume or the next play; resume continues the same clip on the same view.
  */
 package com.app.home.preview;
 
@@ -26,17 +27,25 @@
     public static MediaPlayer player;
     public static TextureView view;
     private static Surface previewSurface;
+    // The clip shown in view, kept so that resume can start it once the texture is ready.
+    private static String currentAsset;
+    // Set once the current player has finished preparing, so resume knows whether start is legal.
+    private static boolean prepared;
+    // Set by pause and cleared by resume or release; preparation and the texture listener honour it.
+    private static boolean paused;
 
     public static void play(TextureView target, String assetPath) {
         release();
         // This is set after release, which clears view, so the listener below can tell whether a
         // later play has replaced this target.
         view = target;
+        currentAsset = assetPath;
         if (!target.isAvailable()) {
             target.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                    if (view == target) {
+                    // While paused, resume plays the target instead once it finds the texture ready.
+                    if (view == target && !paused) {
                         play(target, assetPath);
                     }
                 }
@@ -75,20 +84,57 @@
         mediaPlayer.setSurface(previewSurface);
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(0f, 0f);
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // A later play releases this player, so only the current one may mark itself prepared.
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            if (!paused) {
+                mp.start();
+            }
+        });
         mediaPlayer.prepareAsync();
         player = mediaPlayer;
     }
 
     public static void pause() {
-        // Pauses without releasing; the next play still releases this player first.
+        // Pauses without releasing; the next play still releases this player first. The pause is
+        // recorded even before the clip is prepared or the texture is ready, so neither starts it.
+        if (view == null) {
+            return;
+        }
+        paused = true;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
     /**
-     * Each field is null-checked, so with nothing playing this call only clears view.
+     * Continues a paused preview on the same view; does nothing unless pause came first.
+     */
+    public static void resume() {
+        if (view == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (player == null) {
+            // Either the texture was not ready yet or the asset failed to open; if the texture is
+            // there now, play again, otherwise the listener still waiting on it will do so.
+            if (view.isAvailable()) {
+                play(view, currentAsset);
+            }
+            return;
+        }
+        // Before preparation ends, clearing paused is enough: the prepared listener starts the clip.
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    /**
+     * Each field is null-checked, so with nothing playing this call only clears view and the
+     * pause state.
      */
     public static void release() {
         if (player != null) {
@@ -100,5 +146,8 @@
             previewSurface = null;
         }
         view = null;
+        currentAsset = null;
+        prepared = false;
+        paused = false;
     }
 }
